The content batch tests never complete just one of a text's locales in a batch that targets several. Only single-document completion is checked. Please cover that completing the French copy leaves the German copy pending, and that the "already in a batch" check then follows the locale that is still pending.

Completion is tested in only one place, completedDocumentsLeaveTheBatchAndOnlyExportedBatchesAreFoundById. That batch targets French and German, but createContentBatchDocument is called only for French, so it holds a single document. When that document is marked completed, the completed list holds it and the pending count drops to 0. Nothing shows that completion is tracked per document and not per text or per batch. A query that grouped by content text would pass every current assertion and still break a real batch, where one text carries a document per target locale.

I will add a test method in the style of its neighbours rather than extend an existing one. The second test already deletes its batch at the end, and the first never completes anything, so bolting completion onto either would blur what each one checks. The new test gets its own repository "CB4", user "owner4", channel "CBCH4" and locales fr_BE (2060) and de_CH (2055), following the file's rule that lookups must not overlap. The file header lists what the tests cover, so I will also mention partial completion there to keep it accurate.

The scenario creates one text, a batch "E" targeting French and German, and one document per locale. I save, mark only the French document completed with AbstractEO.yes(), and save again, the same order as the existing test. Two things follow. First, completedDocumentsForBatch should be exactly the French document and pendingDocumentsForBatch exactly the German one. Second, documentAlreadyInABatch should be true for a new German-only batch "F", because the German document is still pending. It should be false for a new French-only batch "G", because the French document is completed.

Today nothing asserts on a batch holding both a completed and a pending document, so a query that drops every document of a text once one is completed goes unnoticed. Under that bug the new test would see an empty pending list instead of the German document, and a false answer for "F". With per-document tracking, which the existing second test already implies for the single-document case, the pending list has one entry and "F" reports true.

@@ -1,8 +1,9 @@
 /*
  * Checks content batches: newBatch creates a request in process with one locale owner per target
  * locale, createContentBatchDocument adds one document per text and locale, and the tests then
- * query batches by repository, name and id, documents by state, and the privilege to manage
- * batches. Each test uses its own repository and its own locales so their lookups do not overlap.
+ * query batches by repository, name and id, documents by state (also when only one of a text's
+ * locales is completed), and the privilege to manage batches. Each test uses its own repository
+ * and its own locales so their lookups do not overlap.
  */
 package com.renrevia.model;
 
@@ -102,6 +103,31 @@
 	}
 
 	@Test
+	public void completingOneLocaleLeavesTheOtherLocaleOfTheSameTextPending() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "CB4");
+		UserInformation owner = newUser(ec, repository, "owner4", "pw");
+		Locale english = Locale.defaultLocale(ec);
+		Locale french = TranslationJobTest.newLocale(ec, "fr_BE", 2060);
+		Locale german = TranslationJobTest.newLocale(ec, "de_CH", 2055);
+		ContentChannel channel = TranslationJobTest.newChannel(ec, repository, "CBCH4");
+		ContentText text = TranslationJobTest.newText(ec, TranslationJobTest.newContent(ec, channel, english), english, 1, 0);
+		ContentBatchRequest batch = newBatch(ec, repository, owner, "E", french, german);
+		ContentBatchDocument frenchDocument = batch.createContentBatchDocument(text, french);
+		ContentBatchDocument germanDocument = batch.createContentBatchDocument(text, german);
+		ec.saveChanges();
+		frenchDocument.setCompleted(AbstractEO.yes());
+		ec.saveChanges();
+		// Completion is per document: the German copy of the same text stays pending and still
+		// counts as already in a batch for German, while French is free again.
+		assertEquals(new NSArray(frenchDocument), ContentBatchDocument.completedDocumentsForBatch(ec, batch));
+		assertEquals(new NSArray(germanDocument), ContentBatchDocument.pendingDocumentsForBatch(ec, batch));
+		assertTrue(ContentBatchDocument.documentAlreadyInABatch(ec, text, newBatch(ec, repository, owner, "F", german)));
+		assertFalse(ContentBatchDocument.documentAlreadyInABatch(ec, text, newBatch(ec, repository, owner, "G", french)));
+	}
+
+	@Test
 	public void managingBatchesNeedsTheSecuredActivityOrAnAdministrativeRole() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
